SUV factors are wrong when the tracer was injected more than a day before the scan. The decay time never exceeds 24 hours, so long-lived isotopes imaged days later are treated as freshly injected. When the study records the injection date, the decay should run from that day. Studies without a usable date, or whose date puts the injection after the scan, must keep today's result.

The injection moment is rebuilt from a time of day only: startTimestamp is scanTimestamp minus scanTime plus startTime, which always lands on the day of the scan. The one adjustment takes 24 hours off when startTime is greater than scanTime. The gap between injection and scan is therefore always less than a day. That suits short-lived tracers, but it is wrong for isotopes that are imaged several days after injection.

Take an injection on 8 January at 10:00 and a scan on 11 January at 11:00. Here startTime is 36000 and scanTime is 39600, so the present lines place the injection 3600 seconds before the scan, on 11 January. The real gap is three days and one hour, or 262800 seconds. With a half-life of about 78 hours, nearly half the activity has gone, while the present arithmetic accounts for about one percent. The resulting SUV is probably too low by almost a factor of two, and nothing signals it.

DICOM has a field for this, the radiopharmaceutical start date-time (0x0018 0x1078), in the same sequence as the start time. I take only its date, the first eight characters, and join it to the start time text that has already been read. Parsing the whole date-time value would also work in principle, but it may carry a UTC offset, and how util_2.getCalendarFromDicomDateTime treats one would have to be checked. Date plus time is the simpler input, and the time of day keeps a single source. Guessing extra days from the half-life would be no substitute, since the time of day alone cannot tell one day from three.

The field is optional, so its absence must not fail the load. The new lookup returns Long.MAX_VALUE when the date is missing, too short or unparsable, and the caller accepts the dated start only if it is not later than scanTimestamp. That one comparison covers both the unusable date and a date that contradicts the scan. For example, a start of 23:30 with a scan at 00:30, where the scan's own date was recorded for the injection, gives a dated start after the scan. The previous-day rule then stands and the decay is still one hour. If the date correctly names the day before, the dated start gives that same hour. A date that is wrong but earlier than the scan, perhaps after careless de-identification, will be believed; I see no sound limit to impose here.

The comment on the previous-day rule has to say that it now applies only without a usable date. Tests should pin the three-day case at 262800 seconds, an ordinary same-day study with and without the date giving equal results, the midnight case with the scan's date recorded, and a truncated date falling back quietly. The start time itself stays mandatory: a value that yields -1 is rejected before any of this runs.

@@ -234,11 +234,17 @@
             // Rebuilds a full timestamp from a time-of-day start: scan date-time minus scan
             // time-of-day plus start time-of-day.
             this.startTimestamp = scanTimestamp - scanTime + startTime;
-            // An injection time later than the scan time is taken as the previous day, e.g. start
-            // 23:30 and scan 00:30 gives a one-hour decay.
+            // Without a usable injection date, an injection time later than the scan time is taken
+            // as the previous day, e.g. start 23:30 and scan 00:30 gives a one-hour decay.
             if (startTime > scanTime) {
                 // Dans ce cas on en déduit les 24 heures de différence qu'il y a.
                 this.startTimestamp -= (24 * 60 * 60);
+            }
+            // A recorded injection date replaces the deduced day, since the injection may be
+            // several days old. A date that puts the injection after the scan is ignored.
+            long datedStartTimestamp = this.getDatedStartTimestamp(header, startTimeText);
+            if (datedStartTimestamp <= scanTimestamp) {
+                this.startTimestamp = datedStartTimestamp;
             }
         } catch (Exception _e) {
             LOGGER.error("SUV : Unable to found the radiopharmaceutical start time (0x0018 0x1072).", _e);
@@ -291,6 +297,28 @@
         sb.append(" & suvBWScaleFactor=").append(this.suvBWScaleFactor);
         sb.append(").");
         return sb.toString();
+    }
+
+    /**
+     * Combines the date of the optional radiopharmaceutical start date-time (0x0018 0x1078) with
+     * the given start time; returns Long.MAX_VALUE when that date is missing or unparsable.
+     */
+    private long getDatedStartTimestamp(dicomHeader header, String startTimeText)
+    {
+        try {
+            List<DicomGroupSubgroup> fieldPath = new ArrayList<DicomGroupSubgroup>();
+            fieldPath.add(new DicomGroupSubgroup(0x00540016));
+            fieldPath.add(new DicomGroupSubgroup(0x00181078));
+            dicomTLV startDateTime = header.getTLV(fieldPath);
+            if (startDateTime == null)
+                return Long.MAX_VALUE;
+            // Only the date (YYYYMMDD) is kept, the rest may carry a UTC offset.
+            String startDate = startDateTime.getValueAsString().trim().substring(0, 8);
+            return util_2.getCalendarFromDicomDateTime(startDate + startTimeText).getTimeInMillis() / 1000;
+        } catch (Throwable _e) {
+            LOGGER.debug("SUV : No usable radiopharmaceutical start date (0x0018 0x1078).");
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
